In the attendance lesson list, whether a row offers its start button is decided by the lesson's day alone. An afternoon lesson can therefore be started first thing in the morning, and attendance taken hours early says little. Let the hosting screen limit this by calling setStartLeadMinutes(int) with the number of minutes before the begin time at which today's lessons open. Until then the button stays hidden, and the row's time text says from what time the lesson can be started. Screens that never call it must see exactly what they see today.

The start button's visibility comes straight from isFuture(item), and that check parses its dates with a day-only pattern. The lesson's begin and end are used in the same binding chain, but only as text in tv_time. So the row prints when the lesson begins and then ignores that fact when it decides whether to offer the button. For a lesson dated today, the answer at seven in the morning is the same as the answer at the moment the lesson starts.

What is needed is a second condition on the time of day, and it has to be optional. The hosting activity creates the adapter and calls setSettingType, nothing more. If the new rule applied by default, that screen would start hiding buttons without having asked for it. I therefore keep a separate field, startLeadMinutes, which is -1 until someone sets it, in the same way as settingType. Any negative value means no limit, and zero is a real setting that opens the lesson exactly at its begin time.

The tempting alternative is to give settingType another value. I decide against it because that number probably comes from a teacher attendance setting kept elsewhere, and giving meaning to a value here could clash with one already in use there. A lead time is also a quantity rather than a mode, and it should combine with whichever mode is active. Leaving isFuture alone and adding a condition beside it gives that combination: the button shows only when nothing is pending and isFuture still passes.

The new check, getPendingStart, returns the minute of the day at which today's lesson opens if that moment is still ahead, and -1 otherwise. Returning the minute instead of a boolean lets one value drive both the button and the text. I compute it once per bind, before the chain, so the clock cannot move between the two uses and leave a row with a visible button beside a message that says to wait. It compares days the way isFuture does, with the same pattern, so lessons on other days never carry a pending time.

For the time of day I work in whole minutes since midnight and do not build a combined timestamp. The lead is given in minutes, and subtracting it from a timestamp would depend on whether string2Timestamp returns seconds or milliseconds, which I would have to check first. Splitting on the colon also accepts a begin time with or without seconds, since only the first two parts are used. The begin value is probably a plain hour and minute string, as it is printed directly between the brackets.

Take a lesson dated today with begin 08:00, end 08:40 and a lead of 10, bound at 07:30. Under the present lines the text ends in (08:00~08:40) and the button depends on isFuture only. Under the new ones the begin is minute 480, the opening is 470 and the clock reads 450, so the row is pending: the button is hidden and the text gains " 07:50后可开始" at the end. Bound at 07:50, the clock reads 470, which is not below 470, so the pending value is -1, the text is the old one and isFuture decides the button again.

Some inputs need a deliberate answer. If the begin time is missing or cannot be read as numbers, the lead time sets no limit, because hiding the button on bad data could leave a teacher with no way to take attendance at all. A lead longer than the time since midnight gives a negative opening minute, which the clock has always passed, so such a lesson is open all day. It does not open on the previous evening, because the rule only concerns today's lessons. The rule sets no closing time either, so a lesson that has ended can still be started late as far as this check goes.

Visibility is worked out when a row is bound, so a row left on screen does not reveal its button by itself when the opening minute arrives. The screen has to refresh the list, and the comment on the setter says so. A timer inside the adapter would need to be tied to the screen's lifecycle, which is more machinery than this calls for.

A test should pin the boundary: pending one minute before the opening, open on that exact minute. It should also cover a lead of zero, an unreadable begin time and a lesson dated yesterday, none of which may be held back wrongly. The most important case is the adapter with no lead set, where both the text and the button must match what the row gives now. The clock comes from TimeUtil.getCurrentTime, so these tests probably need begin times chosen relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Binds timetable lessons to attendance rows showing course, class with room, and rest-period name
  * with its begin and end. Each row's start button is visible only when isFuture passes, which
- * depends on the settingType the caller sets.
+ * depends on the settingType the caller sets, and when today's lesson is not still waiting for
+ * the opening time that startLeadMinutes gives it.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -14,6 +15,7 @@
 import com.zd.www.edu_app.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceLessonListAdapter extends BaseQuickAdapter<ScheduleItemNew.ResultCourseViewsBean, BaseViewHolder> {
 
@@ -22,6 +24,9 @@
 
     //老师考勤设置,-1为未设置
     int settingType = -1;
+
+    //当天课程可提前多少分钟开始考勤,-1为不限制
+    int startLeadMinutes = -1;
 
     public AttendanceLessonListAdapter(Context context, int resContentView, List<ScheduleItemNew.ResultCourseViewsBean> data) {
         super(resContentView, data);
@@ -36,21 +41,64 @@
         this.settingType = settingType;
     }
 
+    // Today's lessons open this many minutes before they begin; a negative value sets no limit.
+    // Rows are checked when bound, so the screen refreshes the list to reveal newly opened ones.
+    public void setStartLeadMinutes(int startLeadMinutes) {
+        this.startLeadMinutes = startLeadMinutes;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ScheduleItemNew.ResultCourseViewsBean item) {
         this.viewHolder = viewHolder;
 
         if (item != null) {
+            int pendingStart = getPendingStart(item);
             // addOnClickListener routes btn_start taps to the adapter's child click listener, so
             // the hosting screen handles the start action.
             viewHolder
                     .setText(R.id.tv_course, item.getArrangeCourseName())
                     .setText(R.id.tv_class, item.getClassName() + "(" + item.getClassroomName() + ")")
-                    .setText(R.id.tv_time, item.getWeekRestName() + "(" + item.getLessonRestBegin() + "~" + item.getLessonRestEnd() + ")")
+                    .setText(R.id.tv_time, getTimeText(item, pendingStart))
 
-                    .setVisible(R.id.btn_start, isFuture(item))
+                    .setVisible(R.id.btn_start, pendingStart == -1 && isFuture(item))
                     .addOnClickListener(R.id.btn_start)
             ;
+        }
+    }
+
+    //节次时间文字,未到可开始时间时附加提示
+    private String getTimeText(ScheduleItemNew.ResultCourseViewsBean data, int pendingStart) {
+        String text = data.getWeekRestName() + "(" + data.getLessonRestBegin() + "~" + data.getLessonRestEnd() + ")";
+        if (pendingStart == -1)
+            return text;
+        return text + String.format(Locale.CHINA, " %02d:%02d后可开始", pendingStart / 60, pendingStart % 60);
+    }
+
+    //当天课程未到可开始时间时,返回可开始的时刻(当天第几分钟),否则返回-1
+    private int getPendingStart(ScheduleItemNew.ResultCourseViewsBean data) {
+        if (startLeadMinutes < 0)
+            return -1;
+
+        double timeData = TimeUtil.string2Timestamp(data.getDate(), "yyyy-MM-dd");
+        double timeToday = TimeUtil.string2Timestamp(TimeUtil.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
+        int begin = toMinuteOfDay(String.valueOf(data.getLessonRestBegin()));
+        // A begin time that cannot be read sets no limit, so isFuture alone decides.
+        if (timeData != timeToday || begin == -1)
+            return -1;
+
+        int opensAt = begin - startLeadMinutes;
+        return toMinuteOfDay(TimeUtil.getCurrentTime("HH:mm")) < opensAt ? opensAt : -1;
+    }
+
+    //将"时:分"转换为当天第几分钟,无法解析返回-1
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
